When the no-internet dialog is up and the user taps the settings button, the dialog closes for good and nobody is told. After fixing Wi-Fi and coming back, the user finds no dialog and no Retry button, and nothing starts again on its own.

Coming back from Wi-Fi settings should count as a retry: the dialog stays in place while the user is away, then reports the usual retry result once and closes. This should also work if the screen is recreated in the meantime. The Retry button itself must behave as it does today.

The two buttons of this dialog end very differently. Retry calls the listener with the dialog, the tag and BUTTON_RETRY, then dismisses. The settings button starts the Wi-Fi settings activity and dismisses as well, and the comment beside it says outright that no result is reported. The dialog cannot be cancelled, so these are the only two ways out for the user, and one of them leaves the listener uninformed.

That hurts because the settings button is the one people press when they mean to repair the connection. They switch Wi-Fi on, press back, and the offer to retry has vanished. Whatever asked for the connection still believes it is waiting for an answer. InitialSyncFragment shows this dialog from its child fragment manager and looks it up by tag, so it is probably the listener as well, and it hears nothing on this path.

Reporting BUTTON_RETRY right at the settings tap would be the smallest change, but it is the wrong moment: the retry would run while the user is still offline and looking at the settings screen. The useful moment is the return. So the tap should only open settings and remember that it did, and the dialog fragment should stay alive to notice when it is resumed. Dismissing at the tap, as now, would leave nothing to do the noticing.

I also consider checking connectivity on return and retrying only when a network is up. That needs a network state lookup and the permission behind it, and Wi-Fi often takes a few seconds to associate after the switch is flipped, so a single check would often say no at exactly the wrong time. An unconditional retry keeps this class out of that business. If the device is still offline, the listener's attempt fails as it would after a tap on Retry, and it can probably show the dialog again in the same way.

The result I report is the existing BUTTON_RETRY, not a new code. The constant is documented as comparable with DialogInterface.BUTTON_POSITIVE, so a listener that already handles that value handles the return from settings with no work. A separate value would be ignored by any listener that only knows the positive one. Its description should mention the second way it can arrive.

To keep the two paths identical, the listener call and the dismissal move into one private method, reportRetry, which both use. It keeps the null check on the listener, the same three arguments, the order of call first and dismissal second, and the dismissal that tolerates saved state. It also clears the settingsOpened flag before anything else, so a pending return from settings cannot yield a second report once Retry has been reported by either route.

The timing inside onResume needs care. A fragment is resumed while its fragment manager is busy moving states, and a listener that runs a synchronous transaction on that manager from there would hit an exception. A button tap never has that problem. I therefore post the work to the dialog's view, so the listener is called from a normal turn of the main loop, much like a click. By then things may have changed, so retryAfterSettings checks both the flag and isResumed. If the fragment has been paused again, the flag survives and the next resume picks it up; if it has been removed, nothing is called and nothing is dismissed.

The activity can be destroyed while settings is in front, by rotation or by the system reclaiming the process. A plain field would be lost then, and the restored dialog would just sit there with its two buttons. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. With no saved state the field keeps its default of false, so a freshly shown dialog never retries on its first resume. The flag is set after startActivity returns, so if the launch throws, no return is awaited.

Take a user who taps settings, connects and presses back. At present the listener gets zero calls and the dialog is already gone when they arrive. With the new behaviour the dialog is still there on return, the listener gets one call whose which argument is BUTTON_RETRY, and the dialog closes. Take a user who only taps Retry: the listener gets one call with that same value and the dialog closes, both now and afterwards.

One consequence callers would notice is that the fragment stays findable by its tag while the user is in settings, whereas today it disappears at the tap. For InitialSyncFragment that is probably welcome, since a lookup by tag finds the dialog that is still pending. If it dismisses the dialog in the meantime, the fragment goes away and no retry follows. It still has to be checked that its retry handling is happy to run straight after a resume. The class description also says the settings button dismisses without telling the listener, so that sentence has to change.

A test should launch the fragment under a recording listener, tap settings with the intent stubbed, and assert that there are no calls yet and the dialog is still present. Moving the host through pause and resume should then give exactly one BUTTON_RETRY call and a dismissed dialog. A second case should recreate the host between the tap and the resume and expect the same single call. A third should pause and resume without touching settings and expect no call, and a fourth should pin the plain Retry tap at one call.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, untitled dialog from a shared image layout with a connection-failure
  * image, header, message and two buttons. Retry reports BUTTON_RETRY, with the dialog and this
  * fragment's tag, to the parent listener found in onAttach, then dismisses; the other button opens
- * Wi-Fi settings and dismisses without telling the listener. onDetach clears the listener so later
- * clicks reach no one.
+ * Wi-Fi settings and leaves the dialog up. Coming back from there counts as a retry: it is reported
+ * once in the same way and the dialog is dismissed, even if the fragment was recreated meanwhile.
+ * onDetach clears the listener so later clicks reach no one.
  */
 package com.jallevo.initialsync;
 
@@ -33,10 +34,14 @@
 
     /**
      * Equals the standard positive-button constant, so a listener can compare the which argument
-     * against DialogInterface.BUTTON_POSITIVE.
+     * against DialogInterface.BUTTON_POSITIVE. Reported for a tap on retry and also when the user
+     * comes back from the Wi-Fi settings opened by this dialog.
      */
     public static final int BUTTON_RETRY = DialogInterface.BUTTON_POSITIVE;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
     private OnDialogClickListener onDialogClickListener;
+    // True from opening Wi-Fi settings until the retry that follows the return is reported.
+    private boolean settingsOpened;
 
     public static NoInternetDialogFragment newInstance(){
         return new NoInternetDialogFragment();
@@ -56,6 +61,9 @@
         // Back presses and outside touches do not close the dialog, so one of the two buttons must
         // be used.
         setCancelable(false);
+        if(savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
     }
 
     @Nullable
@@ -75,23 +83,35 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(getString(R.string.action_retry));
         positiveButton.setOnClickListener(OnClickListeners.debounce((View v) -> {
-            if(onDialogClickListener != null) {
-                onDialogClickListener.onClick(getDialog(), getTag(), NoInternetDialogFragment.BUTTON_RETRY);
-            }
-            // Dismisses even with no listener; dismissAllowingStateLoss avoids the
-            // IllegalStateException a plain dismiss throws once the host has saved its state.
-            dismissAllowingStateLoss();
+            reportRetry();
         }));
 
         Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(getString(R.string.action_settings));
         negativeButton.setOnClickListener(OnClickListeners.debounce((View v) -> {
-            // Settings opens before the dialog goes, and no result is reported for this button.
+            // The dialog stays; onResume reports the retry once the user is back.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            dismissAllowingStateLoss();
+            settingsOpened = true;
         }));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if(settingsOpened && view != null) {
+            // Posted because the fragment manager is still changing states here, and the listener
+            // may want to run transactions of its own.
+            view.post(this::retryAfterSettings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -100,4 +120,21 @@
         onDialogClickListener = null;
     }
 
+    private void retryAfterSettings() {
+        // If the fragment was paused again, the flag stays set for the next onResume.
+        if(settingsOpened && isResumed()) {
+            reportRetry();
+        }
+    }
+
+    private void reportRetry() {
+        settingsOpened = false;
+        if(onDialogClickListener != null) {
+            onDialogClickListener.onClick(getDialog(), getTag(), NoInternetDialogFragment.BUTTON_RETRY);
+        }
+        // Dismisses even with no listener; dismissAllowingStateLoss avoids the
+        // IllegalStateException a plain dismiss throws once the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
 }
